Sharing a gum to the community feed often fails without telling the user. The "Sharing your gum" toast appears, and then nothing follows when the request times out, when the network layer reports the device offline or misconfigured, when the reply is empty or not valid JSON, or when building or sending the request throws. Each of these cases is collapsed into silence. Users cannot tell a failed share from one that is still running.

Every share that ends should produce exactly one closing message that says what happened. There are two exceptions: when the activity is gone, and when the no-connectivity message has already been shown.

Right now doPostService returns either null or the raw reply from postToApi. Before it returns the reply, it compares the reply ignoring case against "timedout", "wrongsettings" and "offline", and any match becomes null. onPostExecute casts the result to String and returns quietly on null. So a timeout, an offline marker and a wrong-settings marker all end the same way: the user saw "Sharing your gum" and never hears anything again.

The same silence covers more cases. A null reply from postToApi passes through as null. If building the JSON or posting throws, the catch block is empty and the method falls through to return s, which is still null. An empty or non-JSON reply does reach onPostExecute, but new JSONObject throws there, the catch prints a stack trace, and no toast is shown. That makes five different failure shapes with one outcome, and that outcome tells the user nothing.

The root cause is that the background step reduces everything it knows to a single string-or-null. onPostExecute then has to parse that string to decide what to say. The markers are thrown away before onPostExecute could use them.

I want the background step to decide what happened and hand onPostExecute a value that names the outcome. I plan a small private enum, Outcome, with these values: SHARED, ALREADY_SHARED, REJECTED, TIMED_OUT, OFFLINE, WRONG_SETTINGS, FAILED and SILENT. doPostService returns one of them. A new classifyReply method sorts the postToApi reply into the right value. A messageFor method maps each value to toast text, or to null for SILENT. onPostExecute then only checks that it got an Outcome, looks up the message and shows it.

One alternative is to keep returning the raw string and let the markers through to onPostExecute, then add more equalsIgnoreCase branches to the existing nested if chain. That would work, but it stacks yet another level on a method that already nests three deep. It also keeps the JSON parsing on the UI thread. Classifying in the background moves the parsing off the main thread and keeps onPostExecute to a handful of lines.

Another option is to show a toast straight from doPostService, the way the no-network branch calls AppUtils.showMessage. That would mean touching UI from doInBackground for every failure. The existing no-network path apparently manages this through AppUtils, but Toast.makeText from a worker thread is not something I want to add more of.

The existing texts stay as they are. "Shared your gum successfully" is still used for both "success" and "feed_json". "Already shared your gum" is still used for resp "2". "Problem in sharing your gum" is still used for any other JSON shape or resp value. One merge is that the two success branches, which show the same text, become one condition.

New texts appear only for the cases that were silent. TIMED_OUT shows "Sharing your gum timed out, please try again". OFFLINE shows "You are offline, your gum was not shared". WRONG_SETTINGS shows "Could not share your gum, please check your settings". FAILED covers a null or empty reply, unparsable JSON and an exception while building or posting, and it reuses "Problem in sharing your gum" because from the user's side these are all a share that did not go through.

Two paths deliberately stay silent and map to SILENT. The first is "activitydestroyed": the old comment already says it skips all toasts, and showing something for a destroyed activity makes no sense. The second is the no-network branch, which already shows the no-connectivity system message through AppUtils.showMessage. A second toast on top of that would duplicate it. That branch keeps its showMessage call unchanged and only returns SILENT instead of null.

The marker comparisons keep their exact semantics. They still use equalsIgnoreCase against the same three lowercase strings, and "activitydestroyed" is still compared ignoring case. I check "activitydestroyed" before the markers. The order does not matter for correctness because the strings differ, but it reads as "ignore first, then report".

Two examples. Suppose postToApi returns "TimedOut". Today equalsIgnoreCase("timedout") is true, doPostService returns null, and onPostExecute shows nothing. With the new code, classifyReply returns TIMED_OUT and the user sees "Sharing your gum timed out, please try again". Now suppose the reply is {"resp":"2"}. Today it passes the marker checks and is parsed in onPostExecute, and the resp branch shows "Already shared your gum". With the new code, classifyReply finds no "success" or "feed_json", finds resp equal to "2", returns ALREADY_SHARED, and the same text appears.

The comments need updating because several would become false. The class header says failure markers become null and a null result shows no toast. The onPostExecute comment says doPostService returns only null or postToApi's reply. The trailing comment in doPostService explains why return s yields null. I rewrite the header to describe the outcome mapping. The comment about success, feed_json and resp moves with the parsing into classifyReply, and it now says "rejected" instead of "shows the problem toast". The return s tail goes away, because the catch block now returns FAILED directly and s becomes a local final assigned from postToApi.

Callers are not affected. ContentParser constructs the task with (this, context, shareToFeedVO, (byte) 0) and calls execute with a String array. The constructor, the fields and doInBackground's signature stay as they are. doInBackground still returns whatever doPostService gives, and only onPostExecute consumes that. The parser field stays, the request body stays field for field, and so does the call to "Community.aspx" with 9066. The Toast call in onPostExecute keeps a try/catch that prints the stack trace, matching how the parse failure was handled before.

A test should pin down each mapping through classifyReply. The three markers in mixed case should give their own outcomes. "activitydestroyed" should give SILENT. Null and "" should give FAILED, and so should a non-JSON string such as "ok". {"success":1} and {"feed_json":{}} should both give SHARED. {"resp":"2"} should give ALREADY_SHARED, while {"resp":"1"} and {"other":1} should give REJECTED. A test of messageFor should confirm that SILENT yields null and that the three existing texts are returned exactly.

@@ -1,8 +1,10 @@
 /*
  * Shares a feed item to a community channel. onPreExecute shows a "Sharing" toast. The background
- * step posts a "share2Feed" request with the user id, channel id, item URL and title.
- * onPostExecute shows a toast chosen from the reply. Failure markers from the network layer become
- * null in the background step, and a null result shows no toast.
+ * step posts a "share2Feed" request with the user id, channel id, item URL and title and sorts the
+ * reply into an Outcome. onPostExecute shows the toast for that outcome. Timeouts, offline and
+ * wrong-settings markers from the network layer, empty or unreadable replies and failures while
+ * posting each get a toast; only a destroyed activity and the no-network case, which already
+ * shows its own message, stay silent.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     final ContentParser parser;
     Context context;
     ShareToFeedVO feedVO;
+
+    // What the background step found; onPostExecute turns each one into at most one toast.
+    private enum Outcome {
+        SHARED, ALREADY_SHARED, REJECTED, TIMED_OUT, OFFLINE, WRONG_SETTINGS, FAILED, SILENT
+    }
 
     private ShareToFeedTask(ContentParser client, Context context, ShareToFeedVO vo) {
         super();
@@ -40,40 +47,38 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        final String resultant = (String) result;
-        if (resultant != null) {
-            // doPostService returns only null or postToApi's reply, so "activitydestroyed" can
-            // only come from postToApi; it skips all toasts.
-            if (!resultant.equalsIgnoreCase("activitydestroyed")) {
-                try {
-                    final JSONObject jObjectResponse = new JSONObject(resultant);
-                    // success and feed_json both count as shared; resp "2" means already shared;
-                    // any other resp or shape shows the problem toast.
-                    if (jObjectResponse.has("success")) {
-                        Toast.makeText(context, "Shared your gum successfully", Toast.LENGTH_LONG).show();
+        if (!(result instanceof Outcome)) {
+            return;
+        }
+        final String message = messageFor((Outcome) result);
+        if (message == null) {
+            return;
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 
-                    } else if (jObjectResponse.has("feed_json")) {
-                        Toast.makeText(context, "Shared your gum successfully", Toast.LENGTH_LONG).show();
-
-                    } else if (jObjectResponse.has("resp")) {
-                        final String respCode = jObjectResponse.optString("resp");
-                        if (respCode.equals("2")) {
-                            Toast.makeText(context, "Already shared your gum", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, "Problem in sharing your gum", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "Problem in sharing your gum", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            } else {
-                return;
-            }
-
-        } else {
-            return;
+    // SILENT has no message, so onPostExecute shows nothing for it.
+    private static String messageFor(Outcome outcome) {
+        switch (outcome) {
+            case SHARED:
+                return "Shared your gum successfully";
+            case ALREADY_SHARED:
+                return "Already shared your gum";
+            case REJECTED:
+            case FAILED:
+                return "Problem in sharing your gum";
+            case TIMED_OUT:
+                return "Sharing your gum timed out, please try again";
+            case OFFLINE:
+                return "You are offline, your gum was not shared";
+            case WRONG_SETTINGS:
+                return "Could not share your gum, please check your settings";
+            default:
+                return null;
         }
     }
 
@@ -85,9 +90,8 @@
         }
     }
 
-    private String doPostService() {
+    private Outcome doPostService() {
         if (AppUtils.isNetworkAllowed(context)) {
-            String s = null;
             try {
                 final String deviceId = AppState.getInstance().getDeviceId(context);
                 final String channelId = AppDatabase.getInstance().getChannelId(deviceId, context);
@@ -106,23 +110,52 @@
                 // Posts through a new ContentParser rather than the parser field, with 9066 as the
                 // third argument.
                 final ContentParser client = new ContentParser(context);
-                s = client.postToApi(jsonit.toString(), "Community.aspx", 9066);
-                // Example: "timedout", "WrongSettings" or "OFFLINE" all compare equal ignoring
-                // case, so null is returned and onPostExecute stays silent.
-                if (s != null && !s.equalsIgnoreCase("timedout") && !s.equalsIgnoreCase("wrongsettings") && !s.equalsIgnoreCase("offline")) {
-                    return s;
-                }
-                return null;
+                final String s = client.postToApi(jsonit.toString(), "Community.aspx", 9066);
+                return classifyReply(s);
             } catch (Exception exception) {
+                // Building the request or posting threw, so the share did not go through.
+                return Outcome.FAILED;
             }
-            // Reached only when building the request or posting throws before s is assigned, since
-            // nothing after the assignment can throw, so null is returned here.
-            return s;
         } else {
-            // Without network the no-connectivity message is shown and null is returned, so
+            // Without network the no-connectivity message is shown and SILENT is returned, so
             // onPostExecute shows nothing more.
             AppUtils.showMessage(context, context.getResources().getString(R.string.systemmessage), context.getResources().getString(R.string.no_connectivity), 25, 0, false);
-            return null;
+            return Outcome.SILENT;
+        }
+    }
+
+    // Sorts a reply from postToApi. The network failure markers compare ignoring case;
+    // "activitydestroyed" skips all toasts; a missing, empty or unparsable reply is a failure.
+    private static Outcome classifyReply(String reply) {
+        if (reply == null || reply.length() == 0) {
+            return Outcome.FAILED;
+        }
+        if (reply.equalsIgnoreCase("activitydestroyed")) {
+            return Outcome.SILENT;
+        }
+        if (reply.equalsIgnoreCase("timedout")) {
+            return Outcome.TIMED_OUT;
+        }
+        if (reply.equalsIgnoreCase("offline")) {
+            return Outcome.OFFLINE;
+        }
+        if (reply.equalsIgnoreCase("wrongsettings")) {
+            return Outcome.WRONG_SETTINGS;
+        }
+        try {
+            final JSONObject jObjectResponse = new JSONObject(reply);
+            // success and feed_json both count as shared; resp "2" means already shared;
+            // any other resp or shape is rejected.
+            if (jObjectResponse.has("success") || jObjectResponse.has("feed_json")) {
+                return Outcome.SHARED;
+            }
+            if (jObjectResponse.has("resp") && jObjectResponse.optString("resp").equals("2")) {
+                return Outcome.ALREADY_SHARED;
+            }
+            return Outcome.REJECTED;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
